The rider's published position should not jump around because of bad location fixes. Today every fix that arrives is published as it is, even one accurate only to several hundred metres or one too far from the previous position to have been ridden. Whoever follows the rider then sees them leap away and back.

Keep publishing the last good position while fixes are worse than 100 metres or imply an impossible jump, for at most a minute. A rider who really is elsewhere must be picked up quickly. Status, acceptance flag and update time must still go out on every fix.

The callback takes `locationResult.lastLocation` and, if it is not null, derives the coordinates and geohash from it. It writes them to the database and hands them to `mLocationRepository`. Nothing between the fix and the write asks how good the fix is. A `Location` carries an accuracy radius and a monotonic timestamp, and the present lines use neither of them.

That matters because the request asks for high accuracy but does not guarantee it. Indoors or between tall buildings, the fused provider can fall back to network positioning and report a radius of hundreds of metres. Occasionally a fix also claims a small radius and is still in the wrong place. Both kinds are published like any other fix, and since `setValue` replaces the whole node, the previous good position is gone.

Take a trusted fix with a radius of 8 metres at second 0, followed at second 10 by one with a radius of 1200 metres whose centre is 900 metres away. Under the present lines, the node and the repository both receive the point 900 metres away. Under the new lines, the second fix fails the 100 metre limit, the trusted fix is only 10 seconds old, and its coordinates go out again.

The simplest remedy would be to return early on a bad fix, as the callback already does for an empty token. I decide against that, because the write carries more than coordinates. It also carries `status`, `isOn` and `timeUpdate`, and a rider in a weak spot would stop reporting all of them. Something on the receiving side probably reads the age of `timeUpdate`, so a gap there could look like a rider who has gone away. Replacing only the position leaves the rhythm of the writes alone.

The price is that `timeUpdate` then says when the record was published, which can be later than the moment the position was measured. It already comes from `System.currentTimeMillis()` and not from the fix, so its meaning does not change, but the difference can now grow to 60 seconds. I want a comment beside that line to say so. The model has no visible field for the radius or the age of a fix, and adding one would change the stored record, so I leave it as it is.

The hold therefore needs a limit. If the provider delivers only poor fixes for a long time, a rough current position is more useful than an exact one from long ago. I choose 60 seconds, which is six of the 10 second intervals. In the example, a poor fix at second 60 still yields the trusted position, while a poor fix at second 70 is published as it is, just as it would be today. The same applies when no good fix has arrived yet: the rider should appear roughly placed instead of not at all.

For implausible jumps I compare the distance between two fixes with what a rider could cover in the time between them. The allowance is 50 metres per second, which is 180 kilometres per hour, plus both accuracy radii. Adding the radii matters when two fixes arrive close together, because ordinary scatter could otherwise look like high speed. Multiplying the speed by the elapsed time, instead of dividing the distance by it, also avoids a division by zero for equal timestamps.

A speed check alone has a weakness: the trusted fix may itself be the wrong one. Every correct fix after it would then look like a jump until the hold runs out or the allowance grows large enough. So I remember the last accurate fix that was turned down, and trust a later accurate fix that is reachable from it. Two accurate fixes that agree outweigh one that does not.

Here is an example with numbers. The trusted fix has a radius of 8 metres at second 0. At second 10 a fix with a radius of 12 metres arrives 3000 metres away. The allowance is 500 plus 20 metres, so it is held back and remembered. Suppose the fix at second 20 lies 60 metres from the remembered one, also with a radius of 12 metres. It is still out of reach of the trusted fix, whose allowance is now 1020 metres, but well within the 524 metres allowed from the remembered one, so it becomes the trusted position. If the fix at second 20 is instead back near the trusted position, it is accepted and the remembered fix is forgotten.

One trap is a fix that is delivered twice. It would be reachable from itself at distance zero and so confirm its own jump. Confirmation must therefore require that the later fix really has a later timestamp. Similarly, a fix older than the trusted one must not replace it. For all of this I use `elapsedRealtimeNanos`, because the wall clock can be changed while the rider is on the road.

A `LocationResult` can hold several fixes, ordered from oldest to newest. Today only the last one counts. I examine all of them in order, so that a good fix followed by a poor one in the same result is still used. The age of the hold is measured against the newest fix in the result, so no separate clock reading is needed.

The choice of position belongs before the token check. Fixes that arrive while the token is still missing are not published, but they can already establish a trusted position, and then the first record that goes out does not have to rest on a poor fix. The two remembered fixes are read and written only from the callback, which runs on the looper passed with the location request, so they need no locking. They live in the service instance, so a new instance begins without any history.

No signature that other code relies on is affected. The dialog click listener and the checked change listener name `RiderTrackingService` only in an `Intent`, and that keeps working. `updateRiderLocation` still gets a `LatLng` and a hash on every published fix, sometimes with the same values as before. The repository probably treats that as an ordinary update, since a parked rider could already send nearly identical coordinates, but this still has to be checked.

A test should feed sequences of fixes and pin down which coordinates come out. The cases are a poor first fix, a poor fix after a good one at 60 and at 70 seconds, and a fix without any accuracy, which must count as poor. Further cases are a single jump that returns, a jump confirmed by a second fix, the same jump delivered twice, and a good fix followed by a poor one in one result. It should also check that a changed status is written while the position is held, because that is the reason for not simply skipping bad fixes.

@@ -3,7 +3,9 @@
  * location permissions are granted, fused location fixes are requested every 10 seconds on a
  * background HandlerThread. Each fix rereads rider id, operator id, email, status, acceptance flag
  * and FCM token from SharedPrefs. It then overwrites the node "rider/<id>" with a
- * RiderTrackingModel and passes the coordinates and geohash to LocationRepository. onDestroy stops
+ * RiderTrackingModel and passes the coordinates and geohash to LocationRepository. The coordinates
+ * are those of the last trusted fix: while new fixes are too inaccurate, or too far away to have
+ * been reached, the trusted position is published again for up to a minute. onDestroy stops
  * updates, quits the thread, sets the rider's "on" child to false and cancels pending coroutines.
  */
 package com.rallerix.grgrider.services
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Intent
+import android.location.Location
 import android.os.HandlerThread
 import android.os.IBinder
 import androidx.core.content.ContextCompat
@@ -70,6 +73,16 @@
      */
     private val scope = SupervisorJob()
     private var mHandlerThread: HandlerThread? = null
+    /**
+     * Last fix that was accurate and plausible. It is published in place of bad fixes until it is
+     * older than MAX_HOLD_SECONDS. Only the location callback touches it.
+     */
+    private var mTrustedLocation: Location? = null
+    /**
+     * Last accurate fix that was turned down as an impossible jump. A later fix that agrees with
+     * it shows that the rider really is there. Only the location callback touches it.
+     */
+    private var mSuspectLocation: Location? = null
 
     companion object {
         /**
@@ -77,6 +90,25 @@
          * against it tests for a grant.
          */
         private const val DEFAULT_ZERO = 0
+
+        /**
+         * Largest accuracy radius, in metres, that a trusted fix may have.
+         */
+        private const val MAX_ACCURACY_METERS = 100f
+
+        /**
+         * Fastest believable movement in metres per second, equal to 180 km/h. Anything quicker
+         * between two fixes is taken for a positioning error.
+         */
+        private const val MAX_SPEED_METERS_PER_SECOND = 50.0
+
+        /**
+         * How long a trusted position stands in for bad fixes. After that a rough current position
+         * is worth more than an exact old one.
+         */
+        private const val MAX_HOLD_SECONDS = 60.0
+
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
     }
 
     /**
@@ -140,8 +172,46 @@
         // tell that our Service should run and restart if it is being killed before completion
         return START_STICKY
     }
+
+    /**
+     * Picks the position to publish for a result. This is the trusted one while it is fresh
+     * enough, otherwise the newest fix whatever its quality, so the rider never vanishes.
+     */
+    private fun selectPosition(locationResult: LocationResult): Location? {
+        // Fixes are ordered from oldest to newest, so a good one followed by a bad one still counts.
+        locationResult.locations.forEach { fix ->
+            if (fix.hasAccuracy() && fix.accuracy <= MAX_ACCURACY_METERS) {
+                considerAccurateFix(fix)
+            }
+        }
+        val newest = locationResult.lastLocation ?: return null
+        val trusted = mTrustedLocation ?: return newest
+        return if (secondsBetween(trusted, newest) <= MAX_HOLD_SECONDS) trusted else newest
+    }
+
+    /**
+     * Makes an accurate fix the trusted one, unless it is an impossible jump that no earlier fix
+     * confirms. Such a fix is only remembered as suspect.
+     */
+    private fun considerAccurateFix(fix: Location) {
+        val trusted = mTrustedLocation
+        if (trusted != null) {
+            val age = secondsBetween(trusted, fix)
+            if (age < 0) return // older than what is already trusted
+            val plausible = age > MAX_HOLD_SECONDS || isReachable(trusted, fix)
+            if (!plausible && !isConfirmedBySuspect(fix)) {
+                mSuspectLocation = fix
+                return
+            }
+        }
+        mTrustedLocation = fix
+        mSuspectLocation = null
+    }
+
     private val mLocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
+            // Chosen before the token check, so fixes that are not published still build up trust.
+            val location = selectPosition(locationResult)
             val token = sharedPrefs.getString("SP_FCM_TOKEN", "")!!
             if (token.isEmpty()) return // skip until an FCM token is stored
             val accepted = sharedPrefs.getBoolean("SP_ACCEPT_ORDER", false)
@@ -151,8 +221,9 @@
             val ref = FirebaseDatabase.getInstance().getReference(firebaseUrl+"rider/$mUserID")
             // Epoch milliseconds divided by 1000 in whole numbers, e.g. 1700000000123 becomes
             // "1700000000".
+            // This is the time of publishing; a held position may have been measured up to
+            // MAX_HOLD_SECONDS earlier.
             val timeInSeconds = (System.currentTimeMillis() / 1000).toString()
-            val location = locationResult.lastLocation
             // Defaults to "waiting" when no status has been stored.
             val currentOrderAttached = sharedPrefs.getString("SP_RIDER_STATUS", "waiting")!!
             location?.let {
@@ -173,11 +244,13 @@
                     status = currentOrderAttached,
                     email = userEmail,
                 )
+                // The node is written even when the position is held, so status, acceptance flag
+                // and update time keep their pace.
                 // setValue replaces the whole node, so isOn is rewritten from SP_ACCEPT_ORDER on
                 // each fix, including after onDestroy set it false.
                 ref.setValue(modal)
                 // This runs alongside the database write, and a failure here does not undo that
-                // write.
+                // write. It gets the same, possibly held, position as the database.
                 CoroutineScope(scope).launch {
                     mLocationRepository.updateRiderLocation(
                         LatLng(it.latitude, it.longitude),
@@ -189,4 +262,31 @@
         }
     }
 
+    /**
+     * True if the suspect fix and this later one lie close enough together to support each other.
+     */
+    private fun isConfirmedBySuspect(fix: Location): Boolean {
+        val suspect = mSuspectLocation ?: return false
+        // A fix that is delivered twice must not confirm itself.
+        return secondsBetween(suspect, fix) > 0 && isReachable(suspect, fix)
+    }
+
+    /**
+     * True if a rider could have covered the distance in the time between the fixes. Both accuracy
+     * radii are allowed for, so normal scatter between close fixes is not taken for speed.
+     */
+    private fun isReachable(from: Location, to: Location): Boolean {
+        val reach = secondsBetween(from, to) * MAX_SPEED_METERS_PER_SECOND +
+            from.accuracy + to.accuracy
+        return from.distanceTo(to) <= reach
+    }
+
+    /**
+     * Uses the time since boot, which does not jump when the wall clock is changed. The result is
+     * negative if the second fix is the older one.
+     */
+    private fun secondsBetween(from: Location, to: Location): Double {
+        return (to.elapsedRealtimeNanos - from.elapsedRealtimeNanos) / NANOS_PER_SECOND
+    }
+
 }
